The sync-log entry stores its time badly. The time setter keeps the caller's own Date object. If the caller later reuses or changes that Date, the time already recorded for the call silently changes too. At the same time, clones taken earlier keep the old value, so a base entry and its copies can disagree. The time also cannot be read back from the entry at all, so nothing can check or write out when a call happened. The recorded time should be fixed at the moment it is set, and it should be readable without exposing the entry's internal state.

Today the synctime field is the odd one out among the fields. Every other field is a String, and Strings are immutable, so sharing them is harmless. synctime is a java.util.Date, which is mutable. setSynctime assigns the caller's reference directly. Its own Javadoc says so: later changes by the caller show in the entry but not in clones taken earlier. The field comment adds that there is a setter but no getter. So the value can be corrupted from outside, yet nobody can read it back.

These two gaps together make the time the weakest part of the record. The record exists to capture one supplier call as it happened. An entry whose time can drift after the fact, and whose time cannot be read, does not do that job. The clone method already shows the intended model. It goes out of its way to give each snapshot its own Date, so that entries are independent. The setter undercuts that at the point where the value first comes in.

Here is an example. A caller builds a Date d holding 1000 ms and calls setSynctime(d). It then takes a clone for the log list and later calls d.setTime(5000) to reuse the object for the next call. Under the present lines, the original entry now reports 5000 and the clone reports 1000, although both describe the same call. Under the new lines, the setter stores new Date(d.getTime()), so the entry keeps 1000 and the clone keeps 1000. Reusing d touches neither.

I am fixing this with defensive copies at both borders rather than by changing the field type. One could store the time as a long of epoch millis. But the setter signature takes a Date, and callers pass new Date(), so the parameter type has to stay. Converting internally would gain little over a copy. Another option is to drop the Date copy in clone now that the field never escapes. I prefer to keep it. It costs one allocation, and it keeps the guarantee that no two entries ever share a Date, even if a later method mutates the field in place. Only its comment needs mending, because the scenario it describes, setTime on the original's date, can no longer be reached from outside.

The new getter returns a copy for the same reason. If it handed out the field itself, a reader calling setTime on the result would rewrite the entry. That would be the same leak in the other direction. A null field gives null, matching the no-argument constructor, which leaves every field null. A null argument to the setter clears the time instead of throwing, which is what the present assignment does with null. So that behaviour stays.

Caller compatibility is straightforward. The known callers pass a freshly made new Date() to setSynctime and keep no reference to it. For them the stored value is identical before and after. They only pay one extra small allocation per call. Nothing that compiles today stops compiling, because the setter signature is unchanged and the getter is purely new. Whatever writes these entries to er_trip_log probably reads the fields somehow today. If it goes through bean-style getters, it will now start to see synctime. That is the point, but it still has to be checked that the log writer handles a non-null time where it previously got none.

Several comments describe the old behaviour and become false. The file header lists what is filled in as the call proceeds. It should now say that the time is copied in and out. The field comment saying there is no getter must go. It is replaced by a note that the Date is held as a private copy. The setter Javadoc must describe the copy and the null case. The clone comment must stop claiming that someone could call setTime on the original's date.

Edge cases are few. A Date subclass such as java.sql.Timestamp passed to the setter is narrowed to a plain Date holding the same millisecond value. For a Timestamp, the nanosecond part beyond the millisecond is dropped. For a sync log that precision does not matter, and getTime already carries the millis. Concurrent use is not a concern this class ever handled, and the copies do not make it worse.

A test should pin down the independence both ways. Set a Date, mutate it with setTime, and assert that getSynctime still returns the original millis. Then mutate the Date returned by getSynctime and assert that a second call to getSynctime is unaffected. Clone an entry, change the original's time through the setter, and assert that the clone keeps its own value. Finally, check that a fresh entry from either constructor returns null, and that setSynctime(null) after a real time brings the getter back to null.

The rest of the class stays as it is: the constructors, the String accessors, the status convention and the clone return type. The change is confined to how the one mutable field enters and leaves the object.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one supplier call for the sync log. Trace id, server and function are fixed by
  * the three-argument constructor, because they have no setters. Status, message, request,
- * response, bill number and time are filled in as the call proceeds. clone takes an independent
- * snapshot, so one base entry can be copied and then changed per call.
+ * response, bill number and time are filled in as the call proceeds. The time is copied on the way
+ * in and on the way out, so neither the caller's Date nor a Date handed out by the getter can
+ * change a recorded entry. clone takes an independent snapshot, so one base entry can be copied
+ * and then changed per call.
  */
 package kd.fi.er.business.trip.exception;
 
@@ -27,7 +29,8 @@
     private String responsedata;
     private String billno;
     /**
-     * Has a setter but no getter in this class.
+     * Time of the sync. Held as a private copy: the setter and the getter both copy, so no outside
+     * reference to this Date exists.
      */
     private Date synctime;
 
@@ -50,8 +53,8 @@
             // super.clone copies fields shallowly. The Strings can be shared because they are
             // immutable.
             TripSyncLogParam copy = (TripSyncLogParam) super.clone();
-            // Date is mutable. Without this copy, setTime on the original's date would also change
-            // the clone.
+            // Date is mutable. The field never leaves this class uncopied, but the snapshot still
+            // gets its own Date so that no two entries ever share one.
             copy.synctime = synctime == null ? null : new Date(synctime.getTime());
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -121,10 +124,18 @@
     }
 
     /**
-     * Stores the caller's Date itself, so later changes to it by the caller show here but not in
-     * clones taken earlier.
+     * The time of this call, or null if none has been set. Returns a copy, so changing the result
+     * does not change this entry.
+     */
+    public Date getSynctime() {
+        return synctime == null ? null : new Date(synctime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to it by the caller do not reach this
+     * entry or any clone. Null clears the time.
      */
     public void setSynctime(Date synctime) {
-        this.synctime = synctime;
+        this.synctime = synctime == null ? null : new Date(synctime.getTime());
     }
 }
